When a timed device action is edited in a scene, the duplicate check forgets every other action that shares its delay, not just the one being edited. A user can therefore switch the edited action to a device service that another action already drives at that same moment, and the save goes through with two competing entries. Editing should apply the same clash rule as adding: only the edited action itself is exempt. Saving it again unchanged must still succeed, and the scene data passed in to the screen must not be altered.

The duplicate check works from existingSceneActions, which bindDeviceActionData fills with a copy of the scene's actions. If an action is being edited, its delay goes into delaySeconds, and the EditAction predicate then removes every entry whose delay equals that value. The intention is sound, since the edited action must not clash with itself. The predicate looks only at the delay, though, and never at which device or service an entry addresses.

The doc comment on isDuplicateAction states the rule: a clash is an existing action with exactly the same delay that shares a device and service with the new actions. Because every entry at the edited delay is already gone by then, the rule cannot fire while the user stays at that delay. The present comment says as much, noting that saving again at the edited delay is never reported as a duplicate. That is right for the action itself and wrong for its neighbours.

Take an edited action at delay 10 for device "12" with service "S1", and a second entry at delay 10 for device "12" with service "S2". The user changes the edited action so that it now drives "S2" and keeps the delay. Under the present lines both entries match the predicate, the list holds nothing at delay 10, and no clash is found. With the new lines the first entry disappears, the second stays, and the new action shares device "12" and "S2" with it at delay 10, so the rule reports the clash.

The first alternative I consider is removing just the entry that equals the edited action. That depends on how HttpSceneAction defines equality and on whether the edited object is the very one in the array. It also fails if one entry at a given delay carries actions for several devices while the edited action covers only some of them. An entry like that would survive whole, and an untouched save would then clash with its own old contents, which is worse than the current gap.

So I identify the edited action by what it addresses. For each entry at the edited delay, I drop the individual actions that share a device and service with the edited action and keep the rest. matchesDevices already makes that comparison for the duplicate check, so I reuse it with a one-element list. Both sides then agree on what counts as the same target, and no second definition can drift away from the first.

If an entry has nothing left after that, it is omitted. If something remains, it goes into the result as a new HttpSceneAction with the same delay and the remaining actions. Building a new object matters because the entries come from the array the caller passes in, and trimming their lists in place would change the caller's scene. Entries at other delays, and entries with no action list, go through as they are. The new method copies the edited delay into an int first, so the comparison is plainly numeric.

Saving without changes is the case I most want to protect. With the edited action at delay 10 for device "12" and "S1", and an entry at delay 10 holding "12"/"S1" and "15"/"S1", the present lines remove the whole entry. The new lines reduce it to "15"/"S1". Saving "12"/"S1" again at delay 10 shares nothing with that, so it still passes. Moving the action to delay 30 is judged as before, because entries at 30 are left alone in both versions.

One limit remains. If the scene already holds two entries at the same delay with the same device and service, both look like the edited action and both are left out, so that save is accepted just as it is today. I think that is the right choice. The two cannot be told apart by target, and refusing would probably trap the user in a scene that is already inconsistent.

The trimming happens once, in bindDeviceActionData, and not at save time. The screen's rows are probably built from the edited action, so its contents may change while the user works, whereas at bind time it still describes what the scene holds. The fragment calls bindDeviceActionData with its data and the layout calls saveAction, and neither call changes. The comments on isDuplicateAction and in the bind step both describe removal by delay, so each needs rewording to stay true.

Tests should bind an edited action alongside a neighbour at the same delay and check that switching to the neighbour's device and service is refused, while an unchanged save emits the pair. A third case should use one entry that mixes the edited target with another device, and confirm that only the other device can still clash. I would also assert that the passed array and its entries keep their original actions after binding.

@@ -89,8 +89,9 @@
      */
     private HttpSceneAction editingAction;
     /**
-     * Mutable copy of the scene's other actions, used by the duplicate check; it stays null until
-     * bindDeviceActionData runs.
+     * The scene's actions without the one being edited, used by the duplicate check; an entry
+     * that also holds actions outside the edited one is kept as a trimmed copy. It stays null
+     * until bindDeviceActionData runs.
      */
     private List<HttpSceneAction> existingSceneActions;
 
@@ -180,8 +181,9 @@
 
     /**
      * Reports a clash when an existing action has exactly the same delay and shares a device and
-     * service with the new actions. When editing, actions at the edited delay were already removed
-     * by bindDeviceActionData.
+     * service with the new actions. When editing, bindDeviceActionData has already taken out the
+     * edited action itself, so it cannot clash with its own previous version, while the other
+     * actions at its delay still can.
      */
     private final boolean isDuplicateAction(int delaySeconds, List<HttpActionData> list) {
         List<HttpSceneAction> existingSceneActions = this.existingSceneActions;
@@ -209,6 +211,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the scene's actions without the edited one. At the edited delay, every action that
+     * shares a device and service with the edited action is left out, and the rest of its entry is
+     * kept in a new HttpSceneAction, so the passed entries are never modified. Entries at other
+     * delays are returned as they are.
+     */
+    private final List<HttpSceneAction> withoutEditedAction(List<HttpSceneAction> sceneActions, HttpSceneAction editedAction) {
+        int editedDelay = editedAction.getDelay();
+        List<HttpSceneAction> otherActions = new ArrayList<>();
+        for (HttpSceneAction sceneAction : sceneActions) {
+            List<HttpActionData> actions = sceneAction.getActions();
+            if (sceneAction.getDelay() != editedDelay || actions == null) {
+                otherActions.add(sceneAction);
+                continue;
+            }
+
+            List<HttpActionData> remainingActions = new ArrayList<>();
+            for (HttpActionData action : actions) {
+                if (!matchesDevices(editedAction.getActions(), CollectionsKt.listOf(action))) {
+                    remainingActions.add(action);
+                }
+            }
+            // An entry that held nothing but the edited action disappears completely.
+            if (!remainingActions.isEmpty()) {
+                otherActions.add(new HttpSceneAction(editedDelay, remainingActions));
+            }
+        }
+
+        return otherActions;
     }
 
     /**
@@ -457,32 +490,15 @@
 
 
     public final void bindDeviceActionData(DeviceActionData deviceActionData) {
-        // Copied into a mutable list so entries can be removed below without touching the passed
-        // array.
+        // Copied into a list of its own, so the passed array is never touched.
         this.existingSceneActions = ArraysKt.toMutableList(deviceActionData.getExistingActions());
         HttpSceneAction sceneAction = deviceActionData.getSceneAction();
         if (sceneAction != null) {
-            // The field is set before removeAll because the predicate reads it.
             this.delaySeconds = sceneAction.getDelay();
             this.editingAction = sceneAction;
-            List<HttpSceneAction> existingSceneActions = this.existingSceneActions;
-            // Drops the existing actions that share the edited action's delay.
-            final class EditAction extends Lambda implements Function1 {
-                public final boolean invoke(HttpSceneAction action) {
-                    return action.getDelay() == delaySeconds;
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    return this.invoke((HttpSceneAction) p1);
-                }
-
-                EditAction() {
-                    super(1);
-                }
-            }
-            // As a result, saving again at the edited delay is never reported as a duplicate.
-            CollectionsKt.removeAll(existingSceneActions, new EditAction());
+            // Only the edited action is left out, so saving it unchanged is not reported as a
+            // duplicate, while the other actions at its delay can still clash.
+            this.existingSceneActions = withoutEditedAction(this.existingSceneActions, sceneAction);
         }
 
         // postValue may be called from any thread, and the value reaches observers on the main
